The evaluation list test repeats the same work at each step: starting a screen from an intent, checking which screen an intent targets, and waiting for a list to fill. The copies have drifted. The report intent from the tapped record is never checked for its target, and only one of the two list waits tolerates a missing adapter. Make every step follow the same rules, keeping all present checks.

The test walks through two journeys, and each one takes an intent, builds an activity from it and looks at the result. The build chain on Robolectric is written out for both the report and the questionnaire. The comparison of a class name with the intent's component is also written twice, once for the questionnaire and once for the report that follows it. The request path for the report appears in full in the wait and again in the assertion right after it.

The repetition hides a gap. After the tap on the newest record, the test checks that the extra is 302 and then builds SleepEvaluationReportActivity with that intent, whatever the intent really targets. If the tap started SleepEstimateWebViewActivity with the same extra, the present lines would still build the report screen and carry on, because the class is picked by the test and not by the intent. The questionnaire step does compare the target before building, so the two steps hold the code to different standards.

I want one helper, launch, that checks the target and then builds the screen, so that no step can do the second without the first. With the wrong target above, it fails by comparing the report's class name with the questionnaire's. With the right one, it returns the same kind of activity as today. The last check in the test only compares the target and starts nothing, so the comparison lives in its own helper, assertOpens, which launch calls. A helper that only wrapped the build chain would be shorter, but it would leave the tapped record unchecked.

The waits for rows differ in a similar way. The one on records calls getItemCount directly on getAdapter, while the one on poor first asks whether the adapter is there. If records has no adapter yet, the present condition throws a NullPointerException when it is evaluated; under waitForRows it is simply false and the wait goes on. With an adapter of two rows both forms are true, and with one or three rows both are false. The count stays an exact match, so a surplus row is still a failure. A list that never gets an adapter now shows up as a wait that is never satisfied, not as a null error.

The new target check relies on the intent from the record carrying an explicit component. That is probably so, since the list starts it directly and the test reads it at once from the activity's shadow, but it still has to be confirmed by running the test. The questionnaire's intent is still taken through SleepTests.nextStarted, and the remark about interceptors on another thread stays beside that call, because it explains why that step does not read the list's shadow as the first one does.

For the path I prefer a local variable to a class constant, as only these two neighbouring lines need it. It is never reassigned, so the lambda can capture it. Activity has to be imported for the bounds on the helpers. The checks on the 302 extra, the posted reportId, the two poor dimensions and the questionnaire finishing all keep their values and their order, so the test pins down everything it did before, plus the target of the tapped record.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
         server.ResearchServer server = SleepTests.start();
         SleepEvaluationListActivity list = Robolectric.buildActivity(SleepEvaluationListActivity.class).setup().get();
         RecyclerView records = list.findViewById(R.id.rv_evaluation_list);
-        SleepTests.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        waitForRows(records, 2);
         records.measure(0, 0);
         records.layout(0, 0, 1080, 2000);
         RecyclerView.ViewHolder newest = records.findViewHolderForAdapterPosition(0);
@@ -39,19 +40,35 @@
         newest.itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(302, open.getIntExtra("sleep_evaluation_report_id", 0));
-        SleepEvaluationReportActivity report = Robolectric.buildActivity(SleepEvaluationReportActivity.class, open).setup().get();
-        SleepTests.waitFor(() -> !server.posted("/researchkit_api/api/sleepAssessment/v1/report").isEmpty());
-        assertEquals("302", server.posted("/researchkit_api/api/sleepAssessment/v1/report").get(0).get("reportId").getAsString());
+        SleepEvaluationReportActivity report = launch(SleepEvaluationReportActivity.class, open);
+        String reportPath = "/researchkit_api/api/sleepAssessment/v1/report";
+        SleepTests.waitFor(() -> !server.posted(reportPath).isEmpty());
+        assertEquals("302", server.posted(reportPath).get(0).get("reportId").getAsString());
         // the six dimensions' scores are fractions: only the two below full marks (and experience below 0.75) are listed
         RecyclerView poor = report.findViewById(R.id.interpret_list);
-        SleepTests.waitFor(() -> poor.getAdapter() != null && poor.getAdapter().getItemCount() == 2);
+        waitForRows(poor, 2);
 
         list.findViewById(R.id.btn_explain_confirm).performClick();
-        Intent web = SleepTests.nextStarted(); // routes pass the interceptors on another thread
-        assertEquals(SleepEstimateWebViewActivity.class.getName(), web.getComponent().getClassName());
-        SleepEstimateWebViewActivity questionnaire = Robolectric.buildActivity(SleepEstimateWebViewActivity.class, web).setup().get();
+        // routes pass the interceptors on another thread
+        SleepEstimateWebViewActivity questionnaire = launch(SleepEstimateWebViewActivity.class, SleepTests.nextStarted());
         LiveEventBus.get("common_PageFinished", String.class).post("sleepReport"); // the page's finish, through the App bridge
         SleepTests.waitFor(questionnaire::isFinishing);
-        assertEquals(SleepEvaluationReportActivity.class.getName(), SleepTests.nextStarted().getComponent().getClassName());
+        assertOpens(SleepEvaluationReportActivity.class, SleepTests.nextStarted());
+    }
+
+    /** Checks that the intent targets the given screen, then starts that screen with it. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent targets the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits until the view has an adapter with exactly that many rows. */
+    private static void waitForRows(RecyclerView view, int count) {
+        SleepTests.waitFor(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == count);
     }
 }
